When a stats test looks up an overview row by a title that isn't there, the failure only says "no row X". Nobody can tell which rows were on screen, or whether the title was misspelt or the row was never rendered. Tests also have no easy way to check the order of rows by title. The failure should list the titles actually shown, and tests should be able to get that list.

Today `row(activity, title)` walks `rows(activity)` and compares each row's `category_title` text with the wanted title. If nothing matches, it throws `AssertionError("no row " + title)`. That message drops everything the loop just read. When a test asks for "Training Time" instead of "Training time", or asks for a row the tall screen didn't bind, the failure looks the same: "no row Training Time". Someone then has to rerun with a debugger to see the real titles. The order of titles is also useful for assertions in its own right. Callers already index rows by position, such as `rows(stats).get(1)` for the friends card, but they have no title-level view.

I want a helper that returns the titles in list order. It reuses `rows(activity)` so the rule "the tall screen shows them all" is not duplicated. Rows without a `category_title` view give null, which is probably the profile card at the top. Keeping a null entry instead of skipping the row keeps each index lined up with `rows(activity)`. `row` can then use `indexOf` on that list, return the view at the same index, and put the whole list in the failure message. I prefer this to building the message inside the existing loop. Otherwise there would be two places that know how a row's title is read.

`indexOf` calls `title.equals(element)`, so null entries never match a real title, and matching stays exact as before. Callers such as `row(stats, "K/D ratio")` or `row(stats, "Training time").performClick()` get the same view they get today. Only the text of the failure changes. `rows` is called twice, once through `titles` and once for the lookup. These are cheap reads of views that are already bound, and the screen is idle between them, so both calls see the same list.

Take overview titles of roughly [null, "Training time", …]. `row(stats, "Training time")` still returns the second row. `row(stats, "Training Time")` now fails with "no row Training Time among [null, Training time, …]" instead of just "no row Training Time". A test could pin this down with a misspelt title, asserting that the thrown message contains the real title.

@@ -54,13 +54,22 @@
         return rows;
     }
 
-    /** The overview row with this title. */
-    static View row(Activity activity, String title) {
+    /** The overview's row titles in list order; null for a row without one (such as the profile card). */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
         for (View row : rows(activity)) {
             TextView t = (TextView) row.findViewById(R.id.category_title);
-            if (t != null && t.getText().toString().equals(title)) return row;
+            titles.add(t == null ? null : t.getText().toString());
         }
-        throw new AssertionError("no row " + title);
+        return titles;
+    }
+
+    /** The overview row with this title; the failure lists the titles that are there. */
+    static View row(Activity activity, String title) {
+        List<String> titles = titles(activity);
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("no row " + title + " among " + titles);
+        return rows(activity).get(i);
     }
 
     /** The wall button's text on a row, or null when the row is open (no-data rows have none). */
